The damage-matching tests only cover resistances. The Elf's vulnerabilities are emptied before every hit and never checked, so a vulnerability could match the wrong kinds or sources without any test failing. For example, an arrow with no shooter could still count as PLAYER, or an entity explosion could miss MOB. Vulnerabilities are meant to pick out a hit by the same kinds and sources as resistances, only raising the damage instead of lowering it. The same table of damagers and causes should be checked against each single vulnerability, with the resistance checks kept exactly as they are.

The test that checks which damage kinds and sources a hit matches builds a set of damagers: a Guardian, a Spider, a Mob holding an iron sword, a Mob holding an iron pickaxe, a joined Dwarf named Bob, two arrows and an area effect cloud. It also uses a null damager for five causes. For each one it asks the keys helper which resistance keys lower a hit of 8. The helper first empties Elf.Vulnerabilities.Types so nothing can push the hit up. It then walks BLUDGEONING, PIERCING, SLASHING, ENERGY, EXPLOSION, MOB and PLAYER, making each in turn the only entry of Elf.Resistances.Types, and keeps every key for which the damage helper returns less than 8.

That pins down the matching for resistances well. Vulnerabilities are only ever touched in one way, though: they are set to an empty list. The comment there says so directly: they are emptied "so none can raise the hit". The plugin therefore has a second list that reacts to the same kind and source keys, and nothing in these tests checks that it reacts to them at all, let alone to the right ones. If the vulnerability side matched a hit through a separate path, or through a shared path with a slip in it, every test here would still pass.

What I want is the same table of thirteen rows run a second time, with each key made the Elf's only vulnerability, expecting the same sets. A Guardian's ENTITY_ATTACK should come back as ENERGY and MOB, an Arrow(null) PROJECTILE as PIERCING alone, and a null-damager FALL as BLUDGEONING. The only difference is that a match now shows as the hit rising above 8 rather than falling below it. I expect the plugin probably shares one matching routine between the two lists. Whether it does is exactly what the new test finds out, and if it does not, the test is the place where that surfaces.

The obvious alternative is to copy the whole test body and swap the helper. That doubles six lines of setup and thirteen assertions. The two copies would also drift the first time someone adds a damager to one and forgets the other. Instead I move the body of damageKindsAndSources into a helper that takes the list name, "Resistances" or "Vulnerabilities". Two @Test methods then call it: damageKindsAndSources keeps its name and passes "Resistances", and a new test passes "Vulnerabilities". A parameterized test would express the same idea, but it needs the JUnit params artifact, and this file imports only the Jupiter API. Two plain test methods stay within what the file already uses.

The keys helper gets the matching generalisation. I keep the existing three-argument keys(Player, Entity, DamageCause) as it is, documented as the resistance form, and have it delegate. A new four-argument overload takes the list name after the player. The new overload empties both Elf.Resistances.Types and Elf.Vulnerabilities.Types before the loop. Inside the loop it sets only "Elf." + list + ".Types" to the single key being tried. With the other list empty, any move away from 8 can be put down to that one key.

The direction matters. For resistances I keep the old rule that the result has to be below 8. For vulnerabilities the result has to be above 8. A move the wrong way is not counted as a match. If a vulnerability somehow lowered a hit, that key would be missing from the set and the assertion would fail. That is the failure I want, rather than one hidden by testing only for "not equal to 8".

For the present resistance rows nothing changes in effect. The old helper emptied vulnerabilities and then overwrote resistances on every pass of the loop. The new one also empties resistances first, but the first pass overwrites that at once. So for the Guardian row the result is still ENERGY and MOB, and Arrow(bob) under PROJECTILE still gives PIERCING and PLAYER. After the loop, the tried list is left holding PLAYER, just as the resistance list was left before. The next call clears both lists again, so the rows do not leak into each other.

I store the damage result in a double. The file already compares the helper's result with the int 0 in assertEquals and with 8 using <. A double holds whatever numeric type it returns, so the comparison with 8 reads the same either way.

The shared helper joins Alice as an Elf and Bob as a Dwarf, exactly as the old test body did. Each @Test method starts from a fresh ServerTest setup, probably through its own per-test lifecycle, the same way the other tests here call join("Alice", ...) without clashing. Running the helper once per test method therefore joins each player once per server. The Mob setup with the sword and the pickaxe moves along unchanged, and so do the explanatory comments about Guardians counting as ENERGY and swords as SLASHING. They still describe the table, which now serves both lists.

Two edge rows deserve thought. For Arrow(null) the expected set is PIERCING alone. A vulnerability implementation that took the source from the arrow itself rather than its shooter might add MOB or PLAYER, and the new test would catch that. For the null damager with ENTITY_EXPLOSION, the table expects EXPLOSION and MOB. That row depends on the plain EntityDamageEvent path, which is exactly where a second code path for vulnerabilities would most likely differ. Both rows now guard that path for vulnerabilities too.

I also consider whether a vulnerability on the Elf could raise the hit for a reason other than the key being tried, such as some flat bonus. The same concern applies in reverse to the resistance side today, where the comment puts "any drop below 8" down to the tried key. With both lists empty apart from one key, the only configured modifiers are the ones the tests set. Any steady extra modifier would show up as every key matching, so it would fail loudly rather than pass quietly.

The header comment of the file currently says that keys finds matches "by making each one in turn the Elf's only resistance and checking whether a hit of 8 comes out lower". That would be false once the helper also tries vulnerabilities. I reword it to cover resistances and vulnerabilities, lower and higher. I also rewrite the helper's own comment about emptying vulnerabilities, since both lists are now cleared for both directions. The javadoc of the old overload stays accurate, because it still returns the resistance keys.

What the new test pins down is this: for every damager and cause already in the table, each vulnerability key raises a hit of 8 exactly when the same resistance key lowers it. Set equality is order-free, and the TreeSet keeps failure messages sorted as before. No existing assertion is loosened: the thirteen resistance expectations keep their values and are checked by the same damageKindsAndSources test as today.

@@ -1,10 +1,11 @@
 /*
  * Checks the single branches the jobs depend on: /setrace refusals, the race task's flight and
  * walk-speed rules, the zero floor on damage, XP without mcMMO, each effect condition and
- * position, and the damage kinds and sources a hit matches. Conditions rewrites the Elf's effects
- * to one type, condition and position, then reads whether SPEED appears after exactly one run of
- * the race task. keys finds which kinds and sources a hit matches by making each one in turn the
- * Elf's only resistance and checking whether a hit of 8 comes out lower.
+ * position, and the damage kinds and sources a hit matches, for resistances and vulnerabilities
+ * alike. Conditions rewrites the Elf's effects to one type, condition and position, then reads
+ * whether SPEED appears after exactly one run of the race task. keys finds which kinds and sources
+ * a hit matches by making each one in turn the Elf's only resistance or only vulnerability and
+ * checking whether a hit of 8 comes out lower or higher.
  */
 package io.github.melnoRo;
 
@@ -168,48 +169,72 @@
 
     @Test
     void damageKindsAndSources() {
+        kindsAndSources("Resistances");
+    }
+
+    @Test
+    void vulnerabilitiesMatchTheSameKindsAndSources() {
+        // A vulnerability is expected to pick out a hit by the same kinds and sources as a
+        // resistance, only raising the hit of 8 instead of lowering it.
+        kindsAndSources("Vulnerabilities");
+    }
+
+    /** Checks the kinds and sources that each entry of the Elf's given list picks out. */
+    void kindsAndSources(String list) {
         Player alice = join("Alice", "Elf");
         Mob swordsman = new Mob();
         swordsman.getEquipment().itemInMainHand = new ItemStack(Material.IRON_SWORD);
         Mob miner = new Mob();
         miner.getEquipment().itemInMainHand = new ItemStack(Material.IRON_PICKAXE);
         Player bob = join("Bob", "Dwarf");
-        // Each line lists the resistance keys that lowered a hit of 8: a Guardian counts as
+        // Each line lists the keys of the list that changed a hit of 8: a Guardian counts as
         // ENERGY, a Spider or a pickaxe as PIERCING, a sword as SLASHING, and a player with no
         // item set as BLUDGEONING.
-        assertEquals(Set.of("ENERGY", "MOB"), keys(alice, new Guardian(), ENTITY_ATTACK));
-        assertEquals(Set.of("MOB", "PIERCING"), keys(alice, new Spider(), ENTITY_ATTACK));
-        assertEquals(Set.of("MOB", "SLASHING"), keys(alice, swordsman, ENTITY_ATTACK));
-        assertEquals(Set.of("MOB", "PIERCING"), keys(alice, miner, ENTITY_ATTACK));
-        assertEquals(Set.of("BLUDGEONING", "PLAYER"), keys(alice, bob, ENTITY_ATTACK));
+        assertEquals(Set.of("ENERGY", "MOB"), keys(alice, list, new Guardian(), ENTITY_ATTACK));
+        assertEquals(Set.of("MOB", "PIERCING"), keys(alice, list, new Spider(), ENTITY_ATTACK));
+        assertEquals(Set.of("MOB", "SLASHING"), keys(alice, list, swordsman, ENTITY_ATTACK));
+        assertEquals(Set.of("MOB", "PIERCING"), keys(alice, list, miner, ENTITY_ATTACK));
+        assertEquals(Set.of("BLUDGEONING", "PLAYER"), keys(alice, list, bob, ENTITY_ATTACK));
         // An arrow takes its source from its shooter: PLAYER when Bob shot it, and no source when
         // the shooter is null.
-        assertEquals(Set.of("PIERCING", "PLAYER"), keys(alice, new Arrow(bob), PROJECTILE));
-        assertEquals(Set.of("PIERCING"), keys(alice, new Arrow(null), PROJECTILE));
-        assertEquals(Set.of("ENERGY", "MOB"), keys(alice, new AreaEffectCloud(), ENTITY_ATTACK));
+        assertEquals(Set.of("PIERCING", "PLAYER"), keys(alice, list, new Arrow(bob), PROJECTILE));
+        assertEquals(Set.of("PIERCING"), keys(alice, list, new Arrow(null), PROJECTILE));
+        assertEquals(Set.of("ENERGY", "MOB"), keys(alice, list, new AreaEffectCloud(), ENTITY_ATTACK));
         // With a null damager the helper fires a plain EntityDamageEvent, so these keys come from
         // the cause alone: an entity explosion still counts as MOB, a sweep as PLAYER and
         // SLASHING, and a fall as BLUDGEONING.
-        assertEquals(Set.of("EXPLOSION", "MOB"), keys(alice, null, ENTITY_EXPLOSION));
-        assertEquals(Set.of("EXPLOSION"), keys(alice, null, BLOCK_EXPLOSION));
-        assertEquals(Set.of("ENERGY"), keys(alice, null, MAGIC));
-        assertEquals(Set.of("PLAYER", "SLASHING"), keys(alice, null, ENTITY_SWEEP_ATTACK));
-        assertEquals(Set.of("BLUDGEONING"), keys(alice, null, FALL));
+        assertEquals(Set.of("EXPLOSION", "MOB"), keys(alice, list, null, ENTITY_EXPLOSION));
+        assertEquals(Set.of("EXPLOSION"), keys(alice, list, null, BLOCK_EXPLOSION));
+        assertEquals(Set.of("ENERGY"), keys(alice, list, null, MAGIC));
+        assertEquals(Set.of("PLAYER", "SLASHING"), keys(alice, list, null, ENTITY_SWEEP_ATTACK));
+        assertEquals(Set.of("BLUDGEONING"), keys(alice, list, null, FALL));
     }
 
     /** The kind and source keys of the Elf's resistances that lessen this hit. */
     Set<String> keys(Player elf, Entity damager, DamageCause cause) {
-        // The Elf's vulnerabilities are emptied so none can raise the hit, and any drop below 8 is
-        // put down to the one resistance being tried.
+        return keys(elf, "Resistances", damager, cause);
+    }
+
+    /**
+     * The kind and source keys that move this hit when each is the only entry of the Elf's list,
+     * which is either Resistances or Vulnerabilities.
+     */
+    Set<String> keys(Player elf, String list, Entity damager, DamageCause cause) {
+        // Both lists are emptied first, so any move away from 8 is put down to the one key being
+        // tried: a resistance has to lower the hit and a vulnerability has to raise it.
+        boolean resisting = list.equals("Resistances");
+        plugin.getConfig().set("Elf.Resistances.Types", List.of());
         plugin.getConfig().set("Elf.Vulnerabilities.Types", List.of());
         // A TreeSet keeps the keys sorted for readable failures; Set equality ignores order
         // anyway.
         Set<String> keys = new TreeSet<>();
         for (String key : List.of("BLUDGEONING", "PIERCING", "SLASHING", "ENERGY", "EXPLOSION", "MOB", "PLAYER")) {
-            plugin.getConfig().set("Elf.Resistances.Types", List.of(key));
-            // A result below 8 means the hit matched the key that is the Elf's only resistance at
-            // that moment.
-            if (damage(elf, damager, cause, 8) < 8) {
+            plugin.getConfig().set("Elf." + list + ".Types", List.of(key));
+            // A result below 8 for a resistance, or above 8 for a vulnerability, means the hit
+            // matched the key that is the only entry of the list at that moment; a move the
+            // other way does not count.
+            double hit = damage(elf, damager, cause, 8);
+            if (resisting ? hit < 8 : hit > 8) {
                 keys.add(key);
             }
         }
